The department server addresses can only be redirected with JVM system properties. Launchers, CI jobs and the local department stub often cannot pass -D flags, so redirecting the app means editing code or wrapping the launch command. Environment variables should also be able to point both servers elsewhere. A system property that is set must keep winning, and the built-in defaults must stay as they are.

Today Server1 and Server2 are each read with a single System.getProperty call that falls back to a hard-coded default. Every endpoint in the class is built from one of these two fields at class-initialisation time. That includes Online_Link1 and everything derived from it, the image upload targets and the Server2 services such as GetCaste and SP_InsertKapuData. So whatever these two fields resolve to decides where the whole app talks. The only lever is a system property, which is awkward in any setting where the process is started by a tool rather than by hand. The department stub is probably run that way too, and it already reads ConfigUrl directly.

I want one precedence rule applied identically to both servers. A system property that is set wins. If there is none, a non-blank environment variable is used, with surrounding whitespace trimmed. Otherwise the existing default applies. Putting this in a small private static helper, called from both field initialisers, keeps the rule in one place. I place the helper at the end of the class. Static methods can be called from field initialisers wherever they sit, so this has no effect on the order of the URL fields.

I considered only adding an environment lookup as the fallback argument to getProperty. That would read the variable even when a property is set. It would also let an empty variable produce an empty base address, so every endpoint would become a bare path. The helper avoids both problems.

Compatibility is the main edge case. A property that is set, even to an odd value, must behave exactly as today, so the helper returns it untouched whenever getProperty gives a non-null value. Only the new environment path ignores blank values and trims, since shells and CI files easily leave stray spaces. System.getenv can throw SecurityException under a restrictive security manager. In that case I treat the variable as unset, so class loading never fails where it used to succeed.

The public names and types of Server1, Server2 and every URL field stay the same. Tests that assign AadhaarHistoryImage or GetCasteList after loading keep working, because those are still plain mutable statics. The variables are named KAPUNESTHAM_SERVER1 and KAPUNESTHAM_SERVER2, mirroring the property names, and the comment above the fields is extended to mention them.

With neither the property nor the variable set, GetCaste is still the default Server2 plus "/COServices/KapuServicesNewEnroll.aspx/GetCaste", exactly as now. If the property is unset and KAPUNESTHAM_SERVER2 holds an address padded with spaces, the present lines ignore it and use the default. The new lines use the trimmed address. If both are set, the property value is used, as it is today. A test should pin down these three precedence cases and the blank-variable case.

@@ -8,9 +8,10 @@
     public static String DEFALUT_KEY1 = "";
     public static String Key = "";
     public static String Key1 = "";
-    // the department's two servers: the system properties kapunestham.server1 and kapunestham.server2 point them elsewhere
-    public static String Server1 = System.getProperty("kapunestham.server1", "http://203.0.113.10");
-    public static String Server2 = System.getProperty("kapunestham.server2", "http://203.0.113.20");
+    // the department's two servers: the system properties kapunestham.server1 and kapunestham.server2 point them elsewhere;
+    // when a property is not set, the environment variables KAPUNESTHAM_SERVER1 and KAPUNESTHAM_SERVER2 are consulted next
+    public static String Server1 = serverAddress("kapunestham.server1", "KAPUNESTHAM_SERVER1", "http://203.0.113.10");
+    public static String Server2 = serverAddress("kapunestham.server2", "KAPUNESTHAM_SERVER2", "http://203.0.113.20");
     public static String Online_Link1 = Server1 + "/EBCNestamServices/EBCNestamServices.aspx/";
     public static String GetBanks = Server1 + "/NewBimaServices/Volunteerservices.aspx/GetBankDetails";
     public static String GetBranch = Server1 + "/NewBimaServices/Volunteerservices.aspx/GetBranchDetails";
@@ -53,4 +54,26 @@
     public static String GetAadhaarResponseMember = Server2 + "/coservices/AuthNewService.aspx/GetAadhaarResponseMember";
 
     public static String CHECK_VERSON = Server2 + "/coservices/Checkkapu.json";
+
+    /**
+     * Picks the base address of one of the department's servers.
+     * A system property that is set wins, as it always has; otherwise a non-blank
+     * environment variable is used (trimmed); otherwise the built-in address.
+     */
+    private static String serverAddress(String property, String variable, String fallback) {
+        String fromProperty = System.getProperty(property);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnvironment;
+        try {
+            fromEnvironment = System.getenv(variable);
+        } catch (SecurityException e) {
+            fromEnvironment = null;
+        }
+        if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+            return fromEnvironment.trim();
+        }
+        return fallback;
+    }
 }
